When two threads ask for a helper for the same widget id and type at the same moment, each can get its own new helper, and only the last one stored stays in the cache. The other is still used by its caller, but a later lookup by id never finds it, so it cannot be released or have its alarm cancelled. Simultaneous requests for one id and type should all get the same helper, and a request that finds one just created should count as reuse, with the callback receiving false. This must hold for all nine known widget types; single-threaded results stay as they are.

The cache is a `ConcurrentHashMap` keyed by widget id, so single reads and writes on it are safe. What is not safe is the sequence built on top of it. The function reads the entry into `cacheHelper` once at the start, then each branch of the `when` tests that value, and a branch that finds nothing suitable calls the private `cacheHelper` function, which does a plain `put`. Nothing ties the read to the `put`, so another thread can act between them.

Take widget 7 with no cached entry, and two threads that both ask for type 5. Under the present lines both can read null, and both then see `cacheHelper == null` as true. Each constructs a `TextWidgetHelper` and puts it under 7. The second `put` overwrites the first, yet the first thread still returns the instance it made. The two callers now hold different helpers for one widget, and the map knows only one of them.

That matters because the rest of the program reaches a helper through its id. The updater calls `cancelAlarm(context, true)` on whatever `getHelper` returns, and the manager calls `release` on it before dropping the entry. A helper that lost the race is never returned by `getHelper`, so neither call can reach it. If it has set an alarm or holds resources, they probably stay alive until something else ends them.

The same race exists when the type changes. If widget 7 holds a `TextWidgetHelper` and two threads ask for type 1, both read the text helper, both find that it is not a `SimpleWidgetHelper`, and both create and store a replacement. So the fix cannot only cover the empty entry; it has to cover a cached helper of the wrong class as well.

All nine known types repeat the same eight lines with a different class name, and each copy has the same gap. Closing it branch by branch would mean nine copies of the locking too, and a tenth type could easily be added without it. I would rather state the rule once, in a private function that each branch calls with its own constructor, so that a branch says only which class belongs to which number.

That function, `reuseOrCreate`, takes the widget id, the callback and a lambda that creates the helper. It is inline with a reified type parameter, because the check has to be a real `is` test against the class of that branch. `T` is inferred from the lambda, so `{ SimpleWidgetHelper() }` gives a test against `SimpleWidgetHelper`, and the class tested can no longer drift from the class constructed. The bound `T : BaseWidgetHelper` keeps anything else out of the map.

Inside it, the lookup, the class check and the store all run in one `synchronized(helperCache)` block. With widget 7 and type 5 again, the first thread to enter finds null, creates the helper, stores it and returns it. The second thread waits, then reads that same `TextWidgetHelper`, finds that it matches, and returns it. Both callers hold the instance that `getHelper` returns for 7.

I considered `putIfAbsent`, which fits a map like this, but it only handles an id with no entry and would refuse to replace a helper of the wrong class. A loop over `putIfAbsent` and the conditional `replace` would cover both cases, but it can construct a helper and then throw it away, and I don't want to assume that every one of these constructors is free of side effects. `compute` would be compact, but on Android it needs API level 24, and the minimum level of this project would have to be checked first. A plain lock has none of these problems.

The cost of the lock is that it covers the whole map, so two different widgets that ask at the same moment wait for each other. The wait lasts for a map read and, at worst, one constructor call. That is probably negligible next to drawing a widget. The monitor is also reentrant, so a constructor that asked the factory for something on its own thread would not deadlock. Plain `getHelper` calls take no lock and stay as cheap as they are.

The callback must not run under the lock. `block` is the caller's code, and I have no say over how long it takes or what other locks it wants. The creating path therefore returns directly from inside the synchronized block, which releases the monitor on the way out, while the reuse path leaves the block first and only then calls `block(false)`. As now, the callback receives only false, and it is skipped when the call creates a helper.

There is one consequence for callers. In the race above, the second thread used to be treated as a creator and its callback was skipped. Now it does reuse a cached helper, so its callback runs with false. That follows the existing meaning of the callback, and I think it is the right outcome, but the updater's lambda should be checked to make sure that it copes with a helper created only an instant earlier.

For calls that do not overlap, the results are the same as before. Widget 7 cached as `TextWidgetHelper` and asked for type 5 returns the cached instance and calls `block(false)`. Asked for type 1, it gets a new `SimpleWidgetHelper` stored under 7, with no callback. A type outside the nine still goes to the `else` branch and never enters `reuseOrCreate`, so it returns null and leaves the entry alone. If a constructor throws, nothing is stored and the exception reaches the caller, as it does today.

The early read into `cacheHelper` stays, but its role shrinks: it no longer decides anything and serves only the log message. In a race it may show null although the call ended up reusing a helper, so I want a short comment there, to keep anyone from building a new branch on that value. The private `cacheHelper` function has no remaining use once every branch goes through `reuseOrCreate`, and dropping it also ends the awkwardness of a function and a local value sharing one name.

A test should pin down the race first: start several threads on a latch, have all of them request type 5 for one fresh id, and assert that every result is the same instance as `getHelper` returns, and that the callback ran for every caller but one. The same test with a `TextWidgetHelper` already cached and type 1 requested covers replacement. Beside those, a single-threaded check over all nine numbers should assert the class returned, reuse on a second call and exactly one `block(false)`, because a wrong constructor in one branch is the mistake this rewrite could most easily introduce.

@@ -17,9 +17,22 @@
      */
     private val helperCache = ConcurrentHashMap<Int, BaseWidgetHelper>()
 
-    // Stores a freshly created helper for the widget and hands it back
-    private fun cacheHelper(widgetId: Int, helper: BaseWidgetHelper): BaseWidgetHelper {
-        helperCache.put(widgetId, helper)
+    // Reuses the cached helper when it is a T, otherwise stores and returns the one from create.
+    // The check and the store share one lock, so simultaneous calls for the same widget and type
+    // get the same helper. block is called only on reuse, after the lock is released.
+    private inline fun <reified T : BaseWidgetHelper> reuseOrCreate(
+        widgetId: Int,
+        block: (Boolean) -> Unit,
+        create: () -> T
+    ): BaseWidgetHelper {
+        val helper = synchronized(helperCache) {
+            val cached = helperCache[widgetId]
+            if (cached !is T) {
+                return create().also { helperCache[widgetId] = it }
+            }
+            cached
+        }
+        block(false)
         return helper
     }
 
@@ -37,88 +50,26 @@
         widgetId: Int,
         block: (Boolean) -> Unit
     ): BaseWidgetHelper? {
+        // Read only for the log below; reuseOrCreate does its own read under the lock.
         val cacheHelper = getHelper(widgetId)
         val newHelper = when (widgetType) {
-            1 -> {
-                if (cacheHelper == null || cacheHelper !is SimpleWidgetHelper) {
-                    cacheHelper(widgetId, SimpleWidgetHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            1 -> reuseOrCreate(widgetId, block) { SimpleWidgetHelper() }
 
-            9 -> {
-                if (cacheHelper == null || cacheHelper !is SettingsShortcutWidget) {
-                    cacheHelper(widgetId, SettingsShortcutWidget())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            9 -> reuseOrCreate(widgetId, block) { SettingsShortcutWidget() }
 
-            24 -> {
-                if (cacheHelper == null || cacheHelper !is ClickChangeHelper) {
-                    cacheHelper(widgetId, ClickChangeHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            24 -> reuseOrCreate(widgetId, block) { ClickChangeHelper() }
 
-            3 -> {
-                if (cacheHelper == null || cacheHelper !is DigitalClockHelper) {
-                    cacheHelper(widgetId, DigitalClockHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            3 -> reuseOrCreate(widgetId, block) { DigitalClockHelper() }
 
-            4 -> {
-                if (cacheHelper == null || cacheHelper !is CalendarWidgetRenderer) {
-                    cacheHelper(widgetId, CalendarWidgetRenderer())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            4 -> reuseOrCreate(widgetId, block) { CalendarWidgetRenderer() }
 
-            5 -> {
-                if (cacheHelper == null || cacheHelper !is TextWidgetHelper) {
-                    cacheHelper(widgetId, TextWidgetHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            5 -> reuseOrCreate(widgetId, block) { TextWidgetHelper() }
 
-            6 -> {
-                if (cacheHelper == null || cacheHelper !is WeatherHelper) {
-                    cacheHelper(widgetId, WeatherHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            6 -> reuseOrCreate(widgetId, block) { WeatherHelper() }
 
-            15 -> {
-                if (cacheHelper == null || cacheHelper !is BatteryHelper) {
-                    cacheHelper(widgetId, BatteryHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            15 -> reuseOrCreate(widgetId, block) { BatteryHelper() }
 
-            16 -> {
-                if (cacheHelper == null || cacheHelper !is DynamicsHelper) {
-                    cacheHelper(widgetId, DynamicsHelper())
-                } else {
-                    block(false)
-                    cacheHelper
-                }
-            }
+            16 -> reuseOrCreate(widgetId, block) { DynamicsHelper() }
 
             else -> {
                 // An unrecognised type returns null and leaves any cached helper in place.
